On the TV remote's main page, volume and channel up/down only send their code once per tap. Changing the volume by ten steps means tapping ten times, and keeping a finger on the button does nothing until it is lifted. Holding one of these four buttons should keep sending its code at a steady pace until it is released. A short tap must still send exactly one code, as it does now. Releasing after a held press must not add one more code on top of the repeats.

Today every button on this page goes through one path. The binding attaches a click listener, the click lands in onViewClicked, the view id is mapped to a fixed code such as "50" for tv_volume_add, and onButtonPressed hands that code to the host's listener. A click fires only once the finger is lifted, so a press of any length produces exactly one code. For power, OK or the arrows that is right. For volume and channel it is awkward, because these are the buttons people expect to hold down on a real remote.

I want to keep the click path exactly as it is and add a second, touch-based path for tvVolumeAdd, tvVolumeReduce, tvChannelAdd and tvChannelReduce. In onCreateView, once ButterKnife.bind has filled the fields, each of those four views gets an OnTouchListener. On ACTION_DOWN it schedules a Runnable on a main-looper Handler after a 500 ms start delay. When that Runnable runs, it stores the code in key, sends it through onButtonPressed, and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. I use the existing onButtonPressed rather than calling mListener directly, so a repeat that runs after onDetach is still dropped quietly, as the current comment promises.

I considered putting long-click listeners in the binding, or routing repeats through onViewClicked with a fake view. The binding class is not mine to change here, and a long-click fires only once, so it cannot drive a repeat by itself. A touch listener does not conflict with the binding's click listener: returning false from onTouch lets the view's own onTouchEvent run, so pressed state, ripple and the normal click on a short tap all behave as before. I repeat the four codes in the calls that set up the touch listeners rather than reading them back out of onViewClicked. That switch maps ids to codes, not views to codes, and reshaping it would be a larger change than this feature needs.

The release is the tricky part. If the button has already repeated, the click that the view would perform on ACTION_UP would send one more code after the finger leaves. To stop that, I track whether the current press has repeated. If it has, I turn the UP event into ACTION_CANCEL before returning false. The view then clears its pressed state and skips the click. If the press never reached the start delay, the UP goes through untouched, and the click sends the single code through onViewClicked exactly as now.

Two examples. A 200 ms tap on volume-up sends nothing from the Handler, because the callback is removed at release, and onViewClicked sends "50" once, the same as today. Holding volume-up for 800 ms sends nothing today until the release, and then one "50". With the change, "50" goes out at about 500 ms and again at about 650 ms, and the 800 ms tick may or may not get in before the release. The release is then cancelled, so there is no extra click. key holds "50" throughout, which fits its documented meaning of the last code sent.

There are a few edge cases. A new ACTION_DOWN calls the stop routine first, so a second finger cannot leave two runnables running. If the finger slides off the button, the repeat keeps going until the release. The view will not click in that case anyway, so nothing is sent twice. The view can go away while a button is held, so onDestroyView also stops any pending repeat before unbinder.unbind() clears the fields. Otherwise a queued Runnable would keep calling into a fragment whose view is gone. The Handler is created on the main looper, so the repeats run on the same thread as the clicks.

Nothing outside this class has to change. The listener interface, onButtonPressed and onViewClicked keep their signatures. The hosting activities only see more calls to onTvAddMainFragmentInteraction while a volume or channel button is held. The header and field comments stay true. The onDestroyView comment about dropping views and listeners still holds, now with the repeat stopped as well.

A test should pin down four things. A DOWN followed by UP before 500 ms yields exactly one "50" through the click. A DOWN held past the start delay yields "50" at 500 ms and then every 150 ms, and nothing more after UP. ACTION_CANCEL stops the repeat. Destroying the view during a hold sends no further codes.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
      */
     public String key;
 
+    /** Delay before a held volume or channel button starts repeating, and the gap between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private boolean repeated;
+
     public TvAddMainFragment() {
     }
 
@@ -74,6 +84,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_add_main, container, false);
         unbinder = ButterKnife.bind(this,view);
+        enableHoldToRepeat(tvVolumeAdd, "50");
+        enableHoldToRepeat(tvVolumeReduce, "51");
+        enableHoldToRepeat(tvChannelAdd, "43");
+        enableHoldToRepeat(tvChannelReduce, "44");
         return view;
     }
 
@@ -82,7 +96,60 @@
         super.onDestroyView();
         // Drops the view fields and click listeners once the view hierarchy is gone, so the
         // fragment keeps no references to destroyed views.
+        stopRepeat();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps sending the code while the button is held. A short tap is left to the normal click;
+     * after a repeat the release is turned into a cancel so no extra click follows.
+     */
+    private void enableHoldToRepeat(View button, final String code) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(code);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasRepeated = repeated;
+                        stopRepeat();
+                        if (wasRepeated) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final String code) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                key = code;
+                onButtonPressed(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeated = false;
     }
 
     /**
